ByteBufferInputStream does a simple job, but its code reads awkwardly. The constructor is buried between two read methods. The unset mark is a bare -1 that the reader has to recognise as a sentinel. The unsigned byte conversion relies on a mask. The cast to Buffer appears inline twice, with no word on why it is there. reset puts its error case at the bottom of an inverted branch, and skip copies the buffer into a local and widens to long by hand. I want the class rewritten in plain idioms with exactly the same behaviour, so the next person can follow and trust it.

This class wraps a ByteBuffer and moves the buffer's own position as bytes are read or skipped. The logic is small, but several lines make the reader work harder than they should. The two public fields come first, then read(), then read(byte[], int, int), and only then the constructor, sitting between read(byte[], int, int) and available(). The field markPosition starts at a literal -1. The same literal comes back in reset as the "no mark" test. Nothing names it, so a reader has to notice that both uses mean the same thing.

read() returns this.buffer.get() & 255. It is correct, but a comment is needed to explain why the mask exists. The standard library already has Byte.toUnsignedInt for exactly this purpose. It gives the same 0..255 result: for a stored byte 0xFF, get() yields -1, the mask gives 255, and Byte.toUnsignedInt(-1) also gives 255. For a byte 0x07 both give 7. I keep a shorter comment that still says why an unsigned value matters, since -1 would look like end of stream.

The casts ((Buffer) this.buffer).position(...) show up in reset and in skip. They are not noise. From Java 9 on, ByteBuffer overrides position(int) with a covariant ByteBuffer return type. A class built against a newer JDK without the cast would link to that override and fail with NoSuchMethodError on Java 8. So removing the cast is not the clearer choice here. It would quietly trade readability for a runtime break. The better move is to put the cast into one small private helper that takes the new position, and to have the helper's comment say why the cast must stay. Both call sites then read as plain statements of intent.

reset() currently copies markPosition into a local, tests for != -1, moves and returns inside the branch, and throws after it. Turning that around into a guard clause reads more naturally: if the mark equals the named unset constant, throw the IOException with the same message "Cannot reset to unset mark position". Otherwise move to the mark. The method stays synchronized, the exception type and text stay identical, and the field still begins at -1. Its initializer refers to the private constant, so any code that compares markPosition with -1 sees no difference.

skip(long) keeps its early return of -1 when nothing remains. That result is odd for InputStream.skip, but callers get it today and this work is about idiom, not semantics, so I leave it alone. The body assigns this.buffer to a local byteBuffer purely as an alias and writes ((long) byteBuffer.position()) + min. Java already promotes the int to long when it is added to a long, so the explicit widening and the alias can both go. I keep the value as a long, named skipped, and cast the sum to int exactly as before. I deliberately do not narrow skipped to int first. For an absurd negative count such as Long.MIN_VALUE, narrowing before the addition would change the value skip returns, though not the new position, since the low 32 bits of the sum come out the same either way. Keeping the arithmetic in long preserves even that path bit for bit.

Concretely, take a buffer at position 4 with 3 bytes remaining and call skip(5). Today min is Math.min(5, 3) = 3, the position becomes (int)(4L + 3) = 7, and the result is 3. Afterwards skipped is 3, the helper is given (int)(4 + 3L) = 7, and the result is still 3. With nothing remaining, both versions return -1 without touching the position. If mark was called at position 1 and reset follows, both versions move the position back to 1. If no mark was ever set, both throw the same IOException.

The constructor moves up to follow the field declarations, and the private constant for the unset mark goes above them. That is the usual order in the codebase's hand-written classes, and it means anyone opening the class sees how it is built before seeing how it reads. I leave mark(int), markSupported(), available() and read(byte[], int, int) as they are. Their code is already direct, and changing them would only add churn. The Buffer import stays because the helper still uses it, and nothing new needs importing.

As for callers, the test suite builds the stream with new ByteBufferInputStream(buffer), reads a 255 byte back as 255, marks and resets, and checks skip and available counts. None of that depends on anything I touch beyond unchanged behaviour. The public fields buffer and markPosition keep their names, types and initial values, so any outside code that reaches into them still compiles and behaves the same.

A test worth pinning after this tidy-up would read a buffer holding 0x00, 0x7F, 0x80 and 0xFF and expect 0, 127, 128 and 255. It would also check that reset without a prior mark still throws with the exact message. And it would check that after mark at a middle position and a skip past the end, reset restores the marked position and available() reports the original remaining count from there. Those cases cover the unsigned conversion, the guard clause, and the helper both call sites now share.

@@ -11,17 +11,23 @@
 import java.nio.ByteBuffer;
 
 public final class ByteBufferInputStream extends InputStream {
+    private static final int NO_MARK = -1;
+
     public final ByteBuffer buffer;
-    public int markPosition = -1;
+    public int markPosition = NO_MARK;
+
+    public ByteBufferInputStream(ByteBuffer byteBuffer) {
+        this.buffer = byteBuffer;
+    }
 
     @Override // java.io.InputStream
     public int read() {
         if (!this.buffer.hasRemaining()) {
             return -1;
         }
-        // Masks to 0..255 so that byte 0xFF comes back as 255 rather than -1, which would signal
-        // end of stream.
-        return this.buffer.get() & 255;
+        // Reads the byte as unsigned, 0..255, so that byte 0xFF comes back as 255 rather than -1,
+        // which would signal end of stream.
+        return Byte.toUnsignedInt(this.buffer.get());
     }
 
     @Override // java.io.InputStream
@@ -33,10 +39,6 @@
         int min = Math.min(length, available());
         this.buffer.get(bytes, offset, min);
         return min;
-    }
-
-    public ByteBufferInputStream(ByteBuffer byteBuffer) {
-        this.buffer = byteBuffer;
     }
 
     @Override // java.io.InputStream
@@ -57,12 +59,10 @@
 
     @Override // java.io.InputStream
     public synchronized void reset() throws IOException {
-        int position = this.markPosition;
-        if (position != -1) {
-            ((Buffer) this.buffer).position(position);
-            return;
+        if (this.markPosition == NO_MARK) {
+            throw new IOException("Cannot reset to unset mark position");
         }
-        throw new IOException("Cannot reset to unset mark position");
+        moveTo(this.markPosition);
     }
 
     @Override // java.io.InputStream
@@ -71,9 +71,15 @@
             return -1;
         }
         // Skips at most the remaining bytes by moving the position directly.
-        long min = Math.min(count, available());
-        ByteBuffer byteBuffer = this.buffer;
-        ((Buffer) byteBuffer).position((int) (((long) byteBuffer.position()) + min));
-        return min;
+        long skipped = Math.min(count, available());
+        moveTo((int) (this.buffer.position() + skipped));
+        return skipped;
+    }
+
+    // Sets the shared buffer's position. The call goes through Buffer because ByteBuffer only
+    // overrides position(int) with a covariant return type from Java 9 on; without the cast, code
+    // built against a newer JDK fails on Java 8 with NoSuchMethodError.
+    private void moveTo(int newPosition) {
+        ((Buffer) this.buffer).position(newPosition);
     }
 }
